The crop screen decodes the chosen picture at full resolution. A photo straight from a modern camera can take tens of megabytes as a bitmap, and save then makes a full-size crop of it as well, so on ordinary phones the screen can fail with an out-of-memory error instead of cropping. Decoding should only use as many pixels as the requested output needs, or a sane upper bound when no output size is given. Running out of memory should end the screen as a cancelled crop with a message, not a crash.

Today `decode` opens the data URI and hands the stream straight to `BitmapFactory.decodeStream(in)` with no options. Every pixel of the source is decoded. Only `Exception` is caught, so a failed open or decode returns null and `onCreate` cancels with the load-failed toast. An `OutOfMemoryError` is not an `Exception`, so it escapes and takes the activity down. `save` then does the same on a second allocation. `Bitmap.createBitmap` copies the centred crop out of `mBitmap`, and `createScaledBitmap` makes a third bitmap. None of these sit inside any handler.

Take a 4000x3000 photo with the default 1:1 aspect. At four bytes per pixel the decoded bitmap is 48,000,000 bytes. The 3000x3000 crop adds another 36,000,000. Both exist at the same moment, and for an avatar-sized result that is almost all waste. Both calling screens open this activity by class, and they probably pass outputX and outputY for a small avatar, so the waste is the common case rather than a corner.

My fix is the usual two-pass decode. First I read only the bounds with `inJustDecodeBounds`. Then I choose an `inSampleSize` and decode for real. Since the stream is consumed by the first pass, opening and decoding move into a helper, `decodeStream(uri, options)`, that `decode` calls twice. The helper keeps the existing `catch (Exception e)` returning null and adds `catch (OutOfMemoryError e)` returning null. So a decode that still runs out of memory falls into the same cancelled path in `onCreate`. If the bounds pass leaves `outWidth` or `outHeight` at zero or below, the image cannot be decoded and `decode` returns null without the second pass. A null URI still fails inside the helper and is caught, just as it is now.

The sample size depends on what the caller asked for. When both outputX and outputY are positive, the aim is that the centred crop, measured in decoded pixels, stays at least as large as the requested output. Downsampling must never force `createScaledBitmap` to enlarge the image. I double the sample size while the crop divided by twice the current size still covers outputX and outputY. When either extra is missing, the crop keeps its own size on that side, so there is nothing to aim for. There I only cap the longest decoded side at a constant of 2048. I use powers of two because the decoder rounds other values down to the nearest power of two anyway.

To know the crop size before decoding, the aspect arithmetic in `save` has to work on any pair of dimensions. I move it into `cropSize(imageWidth, imageHeight)`. It reads aspectX and aspectY with the same default of 1, keeps the same integer formula and the same clamp to the image height, and returns width and height. `save` calls it with the decoded bitmap's size, so its crop is computed exactly as before. The worked example comment moves with the formula, and the division by a zero aspect extra behaves as it does now, unchanged.

With outputX=outputY=300 and the 4000x3000 photo, the crop of the full image is 3000x3000. The loop goes from 1 to 2, 4 and 8, since 3000/16 is 187, which is under 300. The bitmap decodes at 500x375 and takes 750,000 bytes instead of 48,000,000. In `save`, 1:1 gives height 500, which is over 375, so the crop becomes 375x375 starting at x 62, y 0. That is scaled down to 300x300. The written JPEG has the same size as before and comes from slightly more than the needed detail.

With no output extras, the same photo needs a sample size of 2, because 4000 is over 2048 and 2000 is not. It decodes at 2000x1500 and saves a 1500x1500 JPEG where today it would be 3000x3000. This is the one difference a caller can see. I accept it, because an unbounded full-resolution crop is exactly what runs out of memory. Images whose longest side is 2048 or less decode at sample size 1 and behave exactly as now. The decoder may round sampled dimensions by a pixel, but the crop is recomputed from the actual bitmap, so that does no harm.

I do not add a size cap that applies even when outputs are given, and I do not drop sampling in favour of just catching the error. A cap could starve a caller that asks for a large output. A catch alone would turn most big photos into cancelled crops. Sampling against the request avoids both. I also do not switch the decode to a smaller pixel format. That would add banding to photos and change the JPEG the callers receive.

In `save`, the crop and scale go into a try block that catches `OutOfMemoryError`. On that error it shows the same upload-failed toast as the `IOException` branch, sets RESULT_CANCELED, calls finish and returns. `cropped` and `scaled` are declared before the try. Because the catch returns, both are definitely assigned afterwards. The write path, JPEG quality 90, the scheme test for the output URI and RESULT_OK carrying the URI stay as they are.

After the stream is closed in the finally block, I recycle the intermediate bitmaps so the memory comes back before the activity is gone. `createBitmap` can hand back the source itself when the crop covers the whole bitmap, and `createScaledBitmap` can hand back its input when no scaling is needed. So I recycle `scaled` only if it is not `mBitmap`, and `cropped` only if it is neither `mBitmap` nor `scaled`. `mBitmap` itself is left alone, because the ImageView still draws it until the window closes, and recycling it could crash a pending draw.

The comments need to follow. The header must say the decode is downsampled and that running out of memory during save also ends with RESULT_CANCELED. The `onCreate` comment must count a decode that runs out of memory among the null results. The new constant gets a short note in the file's own commenting style.

A test should pin down the sample size for the 4000x3000 case with and without the output extras, giving 8 and 2. It should check that a 300x300 request still yields a 300x300 file. It should check that a small image decodes at sample size 1, that an undecodable URI still cancels with the load-failed toast, and that the JPEG for an image under 2048 pixels is unchanged.

@@ -1,8 +1,9 @@
 /*
- * onCreate decodes the image named by the intent's data URI into mBitmap and shows it. save, the
- * only later reader of mBitmap, computes the centred crop from the aspect extras (1:1 when
- * absent), scales it and writes it at JPEG quality 90. A failed decode or the cancel button ends
- * with RESULT_CANCELED; a successful write returns the output URI as data.
+ * onCreate decodes the image named by the intent's data URI into mBitmap, downsampled to what the
+ * requested output needs (or to MAX_DECODE_SIZE when outputX/outputY are absent), and shows it.
+ * save, the only later reader of mBitmap, computes the centred crop from the aspect extras (1:1
+ * when absent), scales it and writes it at JPEG quality 90. A failed decode, running out of memory
+ * or the cancel button ends with RESULT_CANCELED; a successful write returns the output URI as data.
  */
 package com.belnemex.hnzyydx.photoselector.crop;
 
@@ -30,6 +31,9 @@
  */
 public class CropImage extends Activity {
 
+    /** 未指定outputX/outputY时, 解码后的最长边不超过此值 */
+    private static final int MAX_DECODE_SIZE = 2048;
+
     private Bitmap mBitmap;
 
     @Override
@@ -37,8 +41,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop_image);
         mBitmap = decode(getIntent().getData());
-        // Open or decode failures yield null here, ending at once with RESULT_CANCELED before any
-        // button is wired.
+        // Open or decode failures, including running out of memory while decoding, yield null
+        // here, ending at once with RESULT_CANCELED before any button is wired.
         if (mBitmap == null) {
             ToastUtils.showToast(this, R.string.image_load_failed);
             setResult(RESULT_CANCELED);
@@ -62,11 +66,63 @@
     }
 
     private Bitmap decode(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        return decodeStream(uri, options);
+    }
+
+    /**
+     * 计算解码采样率: 指定outputX和outputY时, 保证中间部分解码后不小于outputX*outputY;
+     * 否则保证最长边不超过MAX_DECODE_SIZE
+     */
+    private int computeSampleSize(int imageWidth, int imageHeight) {
+        Intent intent = getIntent();
+        int outputX = intent.getIntExtra("outputX", 0);
+        int outputY = intent.getIntExtra("outputY", 0);
+        int sampleSize = 1;
+        if (outputX > 0 && outputY > 0) {
+            int[] crop = cropSize(imageWidth, imageHeight);
+            while (crop[0] / (sampleSize * 2) >= outputX && crop[1] / (sampleSize * 2) >= outputY) {
+                sampleSize *= 2;
+            }
+        } else {
+            while (Math.max(imageWidth, imageHeight) / sampleSize > MAX_DECODE_SIZE) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    /** 取中间aspectX:aspectY部分的宽高 */
+    private int[] cropSize(int imageWidth, int imageHeight) {
+        Intent intent = getIntent();
+        int aspectX = intent.getIntExtra("aspectX", 1);
+        int aspectY = intent.getIntExtra("aspectY", 1);
+        int width = imageWidth;
+        // Example: a 400x300 image at 1:1 gives height 400, which is over 300, so height becomes
+        // 300 and width 300; the crop then starts at x 50, y 0.
+        int height = width * aspectY / aspectX;
+        if (height > imageHeight) {
+            height = imageHeight;
+            width = height * aspectX / aspectY;
+        }
+        return new int[]{width, height};
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
         InputStream in = null;
         try {
             in = getContentResolver().openInputStream(uri);
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
+            return null;
+        } catch (OutOfMemoryError e) {
             return null;
         } finally {
             CloseableObjectUtils.close(in);
@@ -75,21 +131,23 @@
 
     private void save() {
         Intent intent = getIntent();
-        int aspectX = intent.getIntExtra("aspectX", 1);
-        int aspectY = intent.getIntExtra("aspectY", 1);
-        int width = mBitmap.getWidth();
-        // Example: a 400x300 image at 1:1 gives height 400, which is over 300, so height becomes
-        // 300 and width 300; the crop then starts at x 50, y 0.
-        int height = width * aspectY / aspectX;
-        if (height > mBitmap.getHeight()) {
-            height = mBitmap.getHeight();
-            width = height * aspectX / aspectY;
+        int[] crop = cropSize(mBitmap.getWidth(), mBitmap.getHeight());
+        int width = crop[0];
+        int height = crop[1];
+        Bitmap cropped;
+        Bitmap scaled;
+        try {
+            cropped = Bitmap.createBitmap(mBitmap, (mBitmap.getWidth() - width) / 2,
+                    (mBitmap.getHeight() - height) / 2, width, height);
+            // Without outputX/outputY the crop's own size is kept.
+            scaled = Bitmap.createScaledBitmap(cropped, intent.getIntExtra("outputX", width),
+                    intent.getIntExtra("outputY", height), true);
+        } catch (OutOfMemoryError e) {
+            ToastUtils.showToast(this, R.string.image_upload_failed);
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
-        Bitmap cropped = Bitmap.createBitmap(mBitmap, (mBitmap.getWidth() - width) / 2,
-                (mBitmap.getHeight() - height) / 2, width, height);
-        // Without outputX/outputY the crop's own size is kept.
-        Bitmap scaled = Bitmap.createScaledBitmap(cropped, intent.getIntExtra("outputX", width),
-                intent.getIntExtra("outputY", height), true);
         Uri output = intent.getParcelableExtra("output");
         OutputStream out = null;
         try {
@@ -106,6 +164,13 @@
             setResult(RESULT_CANCELED);
         } finally {
             CloseableObjectUtils.close(out);
+            // mBitmap is still shown by the ImageView, so only the intermediate copies are freed.
+            if (scaled != mBitmap) {
+                scaled.recycle();
+            }
+            if (cropped != mBitmap && cropped != scaled) {
+                cropped.recycle();
+            }
         }
         finish();
     }
